When an event handler throws, the error event we raise for it does not say which connection was being served, even for events that belong to one. If the error handler then throws as well, that second exception escapes into the engine: the original failure never reaches the engine's error report, and values the first handler had already set are lost. A handler that detaches the listener before throwing ends the same way. Please make failure reporting complete and dependable for every event. Message texts, error codes and the normal path should stay as they are.

Every fire method with a catch block handles a throwing handler in the same way. It wraps the Throwable in an OperationException whose text names the event, builds a TSPServerErrorEvent, fills in errorCode and description, calls eventListener.error and finally calls engine.reportError. The sequence is written out in full each time, with only the event name differing. fireError is the exception: it goes straight to the engine and does not call the error handler again.

The first gap is that the connection is never put on that error event. fireError does set connectionID on the events it builds, so the event type has room for it and a listener can reasonably expect to find it there. In the catch blocks the id is in scope for most events, yet only the code and the text are copied. An application serving several clients learns that its TimestampRequest handler failed, but not for whom.

The second gap is the order of calls in the catch block. eventListener.error runs unprotected, before engine.reportError and before the write-back that follows the try statement. If it throws, both are skipped and the exception leaves the fire method. The comment in fireAccept says so openly. It also contradicts the description above that method, which promises that the engine sees the event's value even when the handler threw.

The third gap comes from reading the eventListener field again inside the catch. A handler may detach the listener and then throw, for instance when it decides it is broken. The field is then null, the call to error raises a NullPointerException, and we are back in the second case: no report to the engine and no write-back, with an exception that hides the real cause.

Take TimestampRequest on connection 42, where the handler throws an IllegalStateException and the error handler behaves well. Under the present lines the error handler receives the code and the text naming TimestampRequest, but connectionID is whatever a new TSPServerErrorEvent starts with, probably 0. Under the new lines it receives the same code and text with connectionID 42. The engine gets the same OperationException in both cases, and time[0] and allow[0] are copied back in both.

Now take ExternalSign on connection 7, where the handler sets e.signedData to "ABCD" and throws, and the error handler throws too. Today the second exception propagates, engine.reportError is never reached, and opResult[0] keeps the value it came in with. Afterwards the engine gets two reports, one for the Error handler and one for the ExternalSign handler, and opResult[0] becomes "ABCD". That matches what already happens when only the first handler fails.

I could patch each catch block in place, adding one assignment and an inner try. That would put a nested try into a dozen copies of the same lines, and the next fire method would be pasted from whichever copy was nearest. The gaps exist precisely because the sequence is repeated, so I prefer to state the policy once and let each catch block supply the only things that vary: the event name, the connection and the Throwable.

Another tempting route is to send handler failures through fireError, which already tolerates a failing error handler. I decide against it because it takes a code, two flags and a text, not an exception, and because it is itself an engine callback. Mixing our own failure reports into that entry point would blur who raised what. What I do share is the guarded call to error, so fireError and the failure path contain a bad error handler in exactly the same way.

So there are three small private methods. wrapHandlerFailure builds the OperationException from the event name and the Throwable, assembling the same sentence as before around the name. deliverError calls a listener's error handler and, if that throws, reports it to the engine under the name Error. reportHandlerFailure ties them together: wrap, tell the listener if one is still attached, then tell the engine.

In reportHandlerFailure I read eventListener once into a local variable and test that. Two reads could disagree if another thread removes the listener in between. If it is null, only the engine hears of the failure, which is right since nobody is left to notify. If the listener was replaced while the handler ran, the new one gets the event, as it does today because the field is read again in the catch.

When both handlers fail, the order of the two reports deserves a thought. The listener is still told before the engine, so the Error failure reaches the engine first and the original failure second. If the engine keeps only the most recent report, the one that remains is then the original cause, which is the more useful of the two. Whether it does so still has to be checked, but this order costs nothing and keeps the existing sequence for the ordinary case.

Accept, Notification and SupercoreIntercept have no connection id to offer, so they pass 0. That is probably what the field holds already when nobody assigns it, so listeners should see no difference for those three. I document the 0 on the method that takes it, because a reader of the call sites would otherwise wonder. For TimestampRequest the parameter is spelled connectionId, unlike the others, and I leave that spelling alone.

One effect is visible to applications: an exception thrown from the error handler no longer travels out through the fire method into the engine. Someone could have used that to break off an operation, but the events carry proper out-values for such decisions, and fireError never let such an exception through either. What remains outside this guard is engine.reportError itself; if that throws, the exception still leaves as it does now. The description above fireAccept must name the new path, and the warning inside it about skipped steps goes, since it stops being true.

A test should use a listener whose handlers throw on demand. For each event it should check that the error event carries the connection id passed in and the unchanged text with the right event name, since a mistyped name is the likeliest slip here. With an error handler that also throws, it should check that the fire method returns normally and that the out-values hold what the first handler set; TLSPSK matters most there, having both PSKKey and ciphersuite to copy. A last case should detach the listener inside the handler before throwing and expect a normal return with no error event.

@@ -784,9 +784,52 @@
 	}
 
 	/**
+	 * Builds the exception that describes a failed handler. eventName appears in the message
+	 * exactly as given, so it must be the public name of the event.
+	 */
+	private OperationException wrapHandlerFailure(String eventName, Throwable t) {
+		return new OperationException(t,
+				a_2.a(t, new StringBuilder("An unhandled error occurred in the ").append(eventName)
+						.append(" event handler: ")));
+	}
+
+	/**
+	 * Calls the listener's error handler and contains whatever it throws. Such a failure goes only
+	 * to the engine and never back to the error handler, so it cannot repeat itself.
+	 */
+	private void deliverError(TSPServerEventListener listener, TSPServerErrorEvent e) {
+		try {
+			listener.error(e);
+		} catch (Throwable t) {
+			engine.reportError(wrapHandlerFailure("Error", t));
+		}
+	}
+
+	/**
+	 * Common path for a handler that threw: tells the listener first, then the engine. A failing
+	 * error handler does not keep the original failure from the engine, nor the calling fire
+	 * method from writing its values back. connectionID is 0 for events that belong to no
+	 * connection.
+	 */
+	private void reportHandlerFailure(String eventName, long connectionID, Throwable t) {
+		OperationException ex = wrapHandlerFailure(eventName, t);
+		// Read once: the failed handler, or another thread, may have detached the listener.
+		TSPServerEventListener listener = eventListener;
+		if (listener != null) {
+			TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
+			ee.connectionID = connectionID;
+			ee.errorCode = ex.code;
+			ee.description = ex.getMessage();
+			deliverError(listener, ee);
+		}
+		engine.reportError(ex);
+	}
+
+	/**
 	 * Pattern for every fire method: do nothing without a listener, copy the engine's values into
-	 * a new event and call the handler. On any Throwable, wrap it with a message naming the event
-	 * and pass it to the listener's error handler and to engine.reportError. Values the handler
+	 * a new event and call the handler. On any Throwable, reportHandlerFailure passes it, with the
+	 * event's name and connection, to the listener's error handler and to the engine; only
+	 * fireError differs, as its own failures go to the engine alone. Values the handler
 	 * may change travel in one-element arrays and are written back after the catch, so the engine
 	 * sees the event's value even when the handler threw. For example, accept[0] true and a
 	 * handler that sets e.accept false before throwing yields false.
@@ -801,15 +844,7 @@
 			try {
 				eventListener.accept(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the Accept event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				// If error itself throws here, the exception leaves this method and skips
-				// reportError and the write-back.
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("Accept", 0, t);
 			}
 			accept[0] = e.accept;
 		}
@@ -834,13 +869,7 @@
 			try {
 				eventListener.authAttempt(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the AuthAttempt event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("AuthAttempt", connectionID, t);
 			}
 			allow[0] = e.allow;
 		}
@@ -859,13 +888,7 @@
 			try {
 				eventListener.connect(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the Connect event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("Connect", connectionID, t);
 			}
 		}
 	}
@@ -878,13 +901,7 @@
 			try {
 				eventListener.disconnect(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the Disconnect event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("Disconnect", connectionID, t);
 			}
 		}
 	}
@@ -902,13 +919,7 @@
 			e.fatal = fatal;
 			e.remote = remote;
 			e.description = description;
-			try {
-				eventListener.error(e);
-			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-				engine.reportError(ex);
-			}
+			deliverError(eventListener, e);
 		}
 	}
 
@@ -929,13 +940,7 @@
 			try {
 				eventListener.externalSign(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("ExternalSign", connectionID, t);
 			}
 			opResult[0] = e.signedData;
 		}
@@ -950,13 +955,7 @@
 			try {
 				eventListener.notification(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("Notification", 0, t);
 			}
 		}
 	}
@@ -975,14 +974,7 @@
 			try {
 				eventListener.supercoreIntercept(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t,
-						new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("SupercoreIntercept", 0, t);
 			}
 		}
 	}
@@ -999,14 +991,7 @@
 			try {
 				eventListener.TLSCertValidate(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t,
-						new StringBuilder("An unhandled error occurred in the TLSCertValidate event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("TLSCertValidate", connectionID, t);
 			}
 			accept[0] = e.accept;
 		}
@@ -1020,13 +1005,7 @@
 			try {
 				eventListener.TLSEstablished(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("TLSEstablished", connectionID, t);
 			}
 		}
 	}
@@ -1043,13 +1022,7 @@
 			try {
 				eventListener.TLSHandshake(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("TLSHandshake", connectionID, t);
 			}
 			abort[0] = e.abort;
 		}
@@ -1069,13 +1042,7 @@
 			try {
 				eventListener.TLSPSK(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSPSK event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("TLSPSK", connectionID, t);
 			}
 			PSKKey[0] = e.PSK;
 			ciphersuite[0] = e.ciphersuite; 
@@ -1090,13 +1057,7 @@
 			try {
 				eventListener.TLSShutdown(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSShutdown event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("TLSShutdown", connectionID, t);
 			}
 		}
 	}
@@ -1118,14 +1079,7 @@
 			try {
 				eventListener.timestampRequest(e);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t,
-						a_2.a(t,
-						new StringBuilder("An unhandled error occurred in the TimestampRequest event handler: ")));
-				TSPServerErrorEvent ee = new TSPServerErrorEvent(this);
-				ee.errorCode = ex.code;
-				ee.description = ex.getMessage();
-				eventListener.error(ee);
-				engine.reportError(ex);
+				reportHandlerFailure("TimestampRequest", connectionId, t);
 			}
 			time[0] = e.time;
 			allow[0] = e.accept;
